The codec can split a path into raw segments and escape or unescape a single string, but nothing takes a whole path or query apart into decoded pieces or puts it back together. Callers must order splitting and decoding themselves, and decoding first turns an escaped separator into a real one. Please support both directions for paths and queries, with any charset. Empty path segments, parameter order, repeated names, and the difference between "a" and "a=" must survive a round trip; empty query parameters may be dropped. Existing methods must keep their results.

The class has the low-level parts for URL work but stops one step short of what a caller wants. splitPath hands back raw segments, still escaped, while encode and decode each work on one string. For a query there is nothing at all: no splitting at '&', no notion of a name and a value, and no way to write parameters out.

The gap matters because the order of operations is easy to get wrong. Take "/a%2Fb/c". Today splitPath returns "a%2Fb" and "c", and the caller must then decode each one. A caller who decodes the whole path first gets "/a/b/c", and splitting that gives three segments instead of two. With the new parsePath the split always comes first, so the same input gives "a/b" and "c".

Queries have the same trap with '&' and '='. Passing "q=a+b&tag=x&tag=y&debug" to splitPath today returns the whole text as one element, since only '/' separates. Under parseQuery it becomes four pairs: q with "a b", tag with "x", tag with "y", and debug with a null value. Giving those pairs to formatQuery produces the same string again.

I want the query side to reuse the existing splitting loop instead of copying it. That loop already takes its separators from a BitSet and its position from a ParserCursor, so very little ties it to paths. The only path-specific steps are the early return for empty input and the skip of one leading slash. I leave those in splitPath and move the rest into a private splitTokens that receives the buffer, the cursor and the separator set.

splitPath must behave exactly as it does now. It still builds the same cursor, still advances past one leading separator, and then runs the same loop from the same position with the same set. For "/" the cursor is already at the end when splitTokens starts, so the loop does not run and the final add yields one empty string, just as at present.

Because splitTokens always yields at least one token, an empty query comes back as a single empty string. parseQuery ignores empty tokens, which covers that case along with doubled and trailing '&'. Nobody can tell an empty parameter from a stray separator, so dropping it is the sensible reading. For paths the opposite holds: empty segments carry meaning there, and parsePath keeps them.

For the return type of parseQuery I consider a Map and reject it. Repeated names are ordinary in queries, and a map from name to value would silently lose all but one of them. A list of Map.Entry keeps order and duplicates without inventing a new type. SimpleImmutableEntry fits because it accepts a null value, and I need null to tell "a" from "a=", where the value is an empty string.

Each token is cut at its first '=' only, so "a=b=c" gives the name "a" and the value "b=c". The name and value are decoded after the cut, with '+' read as a space. A missing value is passed to decode as null; that relies on decode handing null straight back, as encode does, and this is worth confirming when I write the code. In paths '+' is an ordinary char, so parsePath turns that option off.

Formatting needs safe sets that cannot let a separator through. For queries MARK_CHARS is right: its own comment says it holds letters, digits and _-.*, so '&', '=', '+' and '%' are all escaped. That is what makes blankAsPlus safe here, since a literal plus becomes "%2B" and only a space becomes '+'. For path segments I use PCHAR_CHARS and not PATH_CHARS, because the latter probably exists for whole paths and would leave a slash in a segment unescaped. I note both uses beside the fields, so that someone altering either set knows what depends on it.

formatPath writes '/' before every segment, not between segments. That choice makes the round trip with splitPath's rules exact: an empty list gives the empty string, a single empty segment gives "/", and "a", "", "b", "" gives "/a//b/". The cost is that a relative input such as "a/b" comes back as "/a/b". The split already discards whether a leading slash was there, so the information is gone before formatting begins, and I say so in the Javadoc.

Both formatters build one string from many pieces, and encode returns a fresh String for each call. I move its byte loop into a private appendEncoded that writes into a given StringBuilder. encode keeps its null check, creates the builder, calls the helper and returns the text, so its output is the same as now. The loop itself needs no alteration.

There is one pair that cannot survive: an empty name with a null value. It formats to nothing between separators, and parsing drops it as an empty parameter. parseQuery never produces such a pair, so anything that was parsed can still be formatted and parsed again with the same result. I document the case and do not throw for it. An empty name with an empty value is fine, because it writes "=".

I also keep the question mark out of this. parseQuery expects the text after it, and formatQuery does not write it, since the caller assembling a URL knows whether a query belongs there at all. The new separator set is private, unlike PATH_SEPARATORS, because no caller needs it and a shared mutable BitSet is better not offered without reason. The imports grow by AbstractMap and Map, both from the standard library.

Tests should pin splitPath on "/a//b/", "/", "//a" and the empty string, to guard the extraction. For the new methods they should check "/a%2Fb/c" in both directions, a '+' in a path segment left alone, and a parameter whose value contains '&', '=', '+', '%' and a space. They should also cover repeated names in order, "a" against "a=", "a=b=c", and "&&" giving an empty list. One non-ASCII value under UTF-8, such as 'é' becoming "%C3%A9" and coming back, confirms that the charset reaches both sides.

@@ -3,7 +3,8 @@
  * characters, indexed by byte value 0 to 255, which can be passed to encode as its safe set.
  * encode turns text into bytes with a charset and escapes each byte outside the set. decode turns
  * escapes back into bytes and then decodes the bytes with the charset. splitPath breaks a path
- * into segments at '/'.
+ * into segments at '/'. parsePath and parseQuery split first and decode each piece afterwards, while
+ * formatPath and formatQuery encode each piece and then join the pieces with their separators.
  */
 package urlcodec;
 
@@ -13,10 +14,12 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class UrlCodec {
 
@@ -24,21 +27,32 @@
      * Only '/' is set; splitPath uses it as the only separator.
      */
     public static final BitSet PATH_SEPARATORS = new BitSet(256);
+    /**
+     * Only '&' is set; parseQuery cuts parameters there. The '=' inside a parameter is handled
+     * separately, because only the first one counts.
+     */
+    private static final BitSet QUERY_SEPARATORS = new BitSet(256);
     public static final BitSet UNRESERVED_CHARS;
     public static final BitSet SUB_DELIM_CHARS;
     public static final BitSet USERINFO_CHARS;
+    /**
+     * The chars that may stand unescaped inside one path segment. formatPath relies on '/' not
+     * being in this set.
+     */
     public static final BitSet PCHAR_CHARS;
     public static final BitSet URIC_CHARS;
     public static final BitSet RESERVED_CHARS;
     /**
      * Holds what UNRESERVED_CHARS contained at the moment it was copied: letters, digits and _-.*,
-     * without the characters added after the copy.
+     * without the characters added after the copy. formatQuery uses it for names and values, so it
+     * must never hold '&', '=', '+' or '%'.
      */
     public static final BitSet MARK_CHARS;
     public static final BitSet PATH_CHARS;
 
     static {
         PATH_SEPARATORS.set('/');
+        QUERY_SEPARATORS.set('&');
 
         UNRESERVED_CHARS = new BitSet(256);
         SUB_DELIM_CHARS = new BitSet(256);
@@ -139,6 +153,15 @@
         if (separators.get(buf.charAt(cursor.pos))) {
             cursor.updatePos(cursor.pos + 1);
         }
+        return splitTokens(buf, cursor, separators);
+    }
+
+    /**
+     * Cuts the text from the cursor position to its end at every separator. Empty tokens are kept,
+     * and the result always holds at least one token, even when the cursor is already at the end.
+     */
+    private static List<String> splitTokens(
+            final CharSequence buf, final ParserCursor cursor, final BitSet separators) {
         final List<String> list = new ArrayList<>();
 
         final StringBuilder dst = new StringBuilder();
@@ -157,6 +180,44 @@
         // The last segment has no separator after it, so it is added once the loop ends.
         list.add(dst.toString());
         return list;
+    }
+
+    /**
+     * Splits like splitPath and decodes each segment afterwards, so an escaped slash stays inside
+     * its segment: "/a%2Fb/c" gives ["a/b", "c"]. Empty segments are kept, and '+' is an ordinary
+     * char here, not a space.
+     */
+    public static List<String> parsePath(final CharSequence path, final Charset charset) {
+        final List<String> segments = splitPath(path);
+        final List<String> result = new ArrayList<>(segments.size());
+        for (final String segment : segments) {
+            result.add(decode(segment, charset, false));
+        }
+        return result;
+    }
+
+    /**
+     * Takes a query without its leading '?' and gives the decoded name and value pairs in order,
+     * repeated names included. '+' is read as a space. A parameter without '=' has a null value,
+     * while "a=" has an empty one. Empty parameters, as in "a=1&&b=2", are dropped.
+     */
+    public static List<Map.Entry<String, String>> parseQuery(final CharSequence query, final Charset charset) {
+        final ParserCursor cursor = new ParserCursor(query.length());
+        final List<Map.Entry<String, String>> params = new ArrayList<>();
+        for (final String token : splitTokens(query, cursor, QUERY_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' divides name and value, so "a=b=c" gives "a" and "b=c". The cut is
+            // made on the raw text, before an escaped "%3D" can turn into another '='.
+            final int eq = token.indexOf('=');
+            final String name = eq < 0 ? token : token.substring(0, eq);
+            final String value = eq < 0 ? null : token.substring(eq + 1);
+            // decode passes the null of a missing value through.
+            params.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                    decode(name, charset, true), decode(value, charset, true)));
+        }
+        return params;
     }
 
     /**
@@ -214,6 +275,20 @@
             return null;
         }
         final StringBuilder buf = new StringBuilder();
+        appendEncoded(buf, content, charset, safechars, blankAsPlus);
+        return buf.toString();
+    }
+
+    /**
+     * Does the work of encode for content that is not null, writing to the end of buf so that
+     * several encoded pieces can share one builder.
+     */
+    private static void appendEncoded(
+            final StringBuilder buf,
+            final String content,
+            final Charset charset,
+            final BitSet safechars,
+            final boolean blankAsPlus) {
         final ByteBuffer bb = charset.encode(content);
         while (bb.hasRemaining()) {
             // Masking with 0xff maps signed bytes to 0 to 255, so bytes of 0x80 and above index
@@ -235,7 +310,45 @@
                 buf.append(hex2);
             }
         }
+    }
+
+    /**
+     * Reverses parsePath: writes '/' before every segment and escapes what may not stand in one, so
+     * ["a/b", "c"] gives "/a%2Fb/c". [""] gives "/", and no segments give an empty string. The
+     * result of a non-empty list always starts with '/', even if the parsed path did not.
+     */
+    public static String formatPath(final Iterable<String> segments, final Charset charset) {
+        final StringBuilder buf = new StringBuilder();
+        for (final String segment : segments) {
+            buf.append('/');
+            appendEncoded(buf, segment, charset, PCHAR_CHARS, false);
+        }
         return buf.toString();
     }
 
+    /**
+     * Reverses parseQuery: joins the encoded pairs with '&' and writes no leading '?'. A space
+     * becomes '+' and a literal '+' becomes "%2B". A null value leaves out the '=' as well. A pair
+     * with an empty name and a null value writes nothing of its own, so parseQuery drops it.
+     */
+    public static String formatQuery(
+            final Iterable<? extends Map.Entry<String, String>> params, final Charset charset) {
+        final StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        for (final Map.Entry<String, String> param : params) {
+            if (first) {
+                first = false;
+            } else {
+                buf.append('&');
+            }
+            appendEncoded(buf, param.getKey(), charset, MARK_CHARS, true);
+            final String value = param.getValue();
+            if (value != null) {
+                buf.append('=');
+                appendEncoded(buf, value, charset, MARK_CHARS, true);
+            }
+        }
+        return buf.toString();
+    }
+
 }
